The cart quantity dialog gives no feedback until 确定 is pressed. A user can type 0 or more than the stock and only learns of it from a toast afterwards. The − button does nothing visible at 1, and + does nothing visible at the stock limit. While the change is being sent, every button still looks active, and the dialog can be closed half-way.

Wanted behaviour:
- The dialog follows the typed value as it changes.
- An out-of-range value is flagged on the field itself, using the existing messages.
- Buttons that can do nothing look and act disabled.
- The keyboard's done key confirms.
- While a change is in flight, the dialog is locked. It unlocks again if the change fails.

Today the dialog wires four click listeners and an EditText and nothing else. `step` moves the value by one and clamps it to 1 and, when `KEY_STOCK_NUM` is positive, to the stock. `confirm` does all validation in one go: an empty or unparsable field toasts "请输入购买数量", 0 toasts "购买数量不能小于1", and a value above a positive stock toasts "库存不足，最多可购买" plus the stock plus "件". Only after those checks does it compute the delta against `KEY_NUM` and send it with `addShopCart`. So the user only discovers a bad value after pressing 确定, and the field itself never shows anything wrong.

The button states are just as silent. With the field at 1, − calls `step(-1)`, which gives `Math.max(1, 0)` = 1 and rewrites the same text. With the field at the stock, + gives `Math.min(stock + 1, stock)`, again the same text. Both buttons look pressable and do nothing, which reads as a broken button rather than a bound.

The in-flight state is only a private `sending` flag that makes `confirm` return early. The confirm button still looks active. The − and + buttons and the field stay editable, so the user can change the number while the old delta is on its way. When `onSuccess` then dismisses, that edit is silently thrown away. The cancel button and the back key also close the dialog mid-request. The request still lands and `EVENT_CART_CHANGED` still fires, but the user has no way to tell whether the change went through.

I want one method, `refreshState`, that derives everything visible from the typed value, the stock and `sending`, and that runs on every change. A `TextWatcher` on `etNum` is the natural trigger. `step` already goes through `setText`, so the watcher covers button steps, direct typing, and the text the EditText restores after a configuration change. One call at the end of `onCreateView` covers the initial value. That call is needed because the watcher is attached after the first `setText`. I attach it deliberately after that `setText`, so the initial fill does not run the refresh twice.

The bounds in `refreshState` have to match what `step` really does, not an idealised range. − is useful for every value except exactly 1. At 0, `step(-1)` gives `Math.max(1, -1)` = 1. Above the stock it gives `Math.min(value - 1, stock)` = stock. With an empty field it falls back to `KEY_NUM` and still lands on at least 1. So − is disabled only for `value == 1`. + is useless only when a positive stock equals the typed value exactly. Above the stock, `step(1)` pulls the value back down to the stock, so + stays enabled there.

For 确定, I enable it only when the value is at least 1 and, with a positive stock, at most the stock. That is exactly the range `confirm` accepts. A value equal to `KEY_NUM` stays enabled because `confirm` simply dismisses on a zero delta, and that is a sensible way to close. I keep every check and toast in `confirm` unchanged. It is still reachable from the keyboard action, and it stays the safety net if the view state and the arguments ever disagree.

The field error uses `EditText.setError` with the same texts the toasts use. A value of 0 gets "购买数量不能小于1", and a value above a positive stock gets the stock message. An empty field gets no error. Flagging it while the user is clearing the field to type a new number would be noise, and the disabled 确定 is enough there. A negative number typed with a sign also gets no field error. `confirm` already treats negative values like an empty field, so that case keeps its existing toast path.

There is an alternative the code itself suggests: clamp the typed value on the fly the way `step` does, rewriting 8 to 5 as soon as it is typed. I reject it. Rewriting text under the cursor while someone clears the field to type "15" turns the empty intermediate into a fight, and silently changing what the user typed hides the reason. Flagging keeps the user's text and explains it.

For appearance, I use `setEnabled` plus an alpha change through a small `setActive` helper. Disabled views already drop clicks. The layout's backgrounds probably have no disabled state drawn, though, so without the alpha a disabled button would look exactly like an enabled one. To avoid depending on the exact widget type, I keep the four buttons as plain `View` fields taken from the same ids the listeners use today.

The in-flight lock goes through `setSending`. It sets the flag, calls `setCancelable(!busy)` so back and outside touches cannot dismiss the dialog mid-request, and refreshes the state. `refreshState` then disables the field, −, +, cancel and 确定 while `sending` is true. `confirm` calls `setSending(true)` where it now assigns the flag. `onSuccess`, `onFailed` and `onExceptions` call `setSending(false)`, so a failure gives back a fully usable dialog with the user's number intact. `onSuccess` still posts `EVENT_CART_CHANGED` and dismisses only when `isAdded()`, exactly as now. `DialogFragment.setCancelable` only touches the dialog when one exists, so calling it from a late callback is harmless.

The keyboard's done action should confirm, because typing a number and pressing done is the obvious flow. An `OnEditorActionListener` calls `confirm()` on `EditorInfo.IME_ACTION_DONE`. It also handles an Enter key-down event, since some keyboards send that instead for numeric fields. It returns true only in those cases, so other actions keep their default handling. Going through `confirm` means the toasts still explain a bad value that reaches it this way.

Take two examples with stock 5 and `KEY_NUM` 2. If the user types 0, today nothing changes until 确定, which then toasts "购买数量不能小于1". With the new lines, the field shows that same error at once, 确定 is disabled, and − and + are enabled; − turns it into 1. If the user types 8, today 确定 toasts "库存不足，最多可购买5件". Now the field carries that message immediately, 确定 is off, and + is on, because `step(1)` yields `Math.min(9, 5)` = 5. At 5, + dims and 确定 is active. Pressing it sends a delta of 3, and during the request every control is dimmed and back does nothing.

Nothing visible to callers changes. `newInstance`, its parameters, `EVENT_CART_CHANGED` and the delta sent to `addShopCart` stay as they are, so the cart adapter's construction and `show` call behave as before. The class comment needs updating, since it describes the quantity rule only in terms of 确定.

A test should pin down several states. − disabled exactly at 1, and enabled at 0 and above the stock. + disabled exactly at a positive stock, and never disabled when the stock is 0 or less. 确定 disabled for empty, 0 and above-stock values, and enabled at `KEY_NUM`. Every control disabled and the dialog non-cancelable between `confirm` and the callback, then restored after `onFailed`. Done on the keyboard behaving like 确定.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dorrivik.wujigou.GlobalFun;
@@ -29,7 +33,9 @@
  * Lets the user type the quantity of one cart line. The cart service takes changes as a delta,
  * so 确定 sends the typed quantity minus the current one; after the server accepts it a String
  * event makes the cart screens reload, and the dialog closes. The quantity must be at least 1
- * and, when the line reports a stock, at most that stock.
+ * and, when the line reports a stock, at most that stock. The dialog follows the typed value as it
+ * changes: an out-of-range value is flagged on the field, -/+ and 确定 are off when they can do
+ * nothing, the keyboard's done key confirms, and everything is locked while a change is being sent.
  */
 public class GoodsSelectNumDialog extends DialogFragment {
 
@@ -47,6 +53,10 @@
     private static final String KEY_NUM = "num";
 
     private EditText etNum;
+    private View tvReduce;
+    private View tvAdd;
+    private View tvCancel;
+    private View tvConfirm;
     private boolean sending;
 
     /**
@@ -77,12 +87,40 @@
         }
         View view = inflater.inflate(R.layout.dialog_goods_select_num, container, false);
         etNum = view.findViewById(R.id.et_num);
+        tvReduce = view.findViewById(R.id.tv_num_reduce);
+        tvAdd = view.findViewById(R.id.tv_num_add);
+        tvCancel = view.findViewById(R.id.tv_num_cancel);
+        tvConfirm = view.findViewById(R.id.tv_num_confirm);
         etNum.setText(String.valueOf(getArguments().getInt(KEY_NUM)));
         etNum.setSelection(etNum.getText().length());
-        view.findViewById(R.id.tv_num_reduce).setOnClickListener(v -> step(-1));
-        view.findViewById(R.id.tv_num_add).setOnClickListener(v -> step(1));
-        view.findViewById(R.id.tv_num_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_num_confirm).setOnClickListener(v -> confirm());
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        });
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        tvReduce.setOnClickListener(v -> step(-1));
+        tvAdd.setOnClickListener(v -> step(1));
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvConfirm.setOnClickListener(v -> confirm());
+        refreshState();
         return view;
     }
 
@@ -126,6 +164,43 @@
         }
     }
 
+    /**
+     * Shows what the typed quantity allows: - is off at 1, + is off at the stock, 确定 is off while
+     * the value cannot be sent, an out-of-range value is flagged on the field, and every control is
+     * off while a change is being sent.
+     */
+    private void refreshState() {
+        int value = typedNum();
+        int stock = getArguments().getInt(KEY_STOCK_NUM);
+        boolean inRange = value >= 1 && (stock <= 0 || value <= stock);
+        setActive(tvReduce, !sending && value != 1);
+        setActive(tvAdd, !sending && !(stock > 0 && value == stock));
+        setActive(tvConfirm, !sending && inRange);
+        setActive(tvCancel, !sending);
+        etNum.setEnabled(!sending);
+        if (value == 0) {
+            etNum.setError("购买数量不能小于1");
+        } else if (stock > 0 && value > stock) {
+            etNum.setError("库存不足，最多可购买" + stock + "件");
+        } else {
+            etNum.setError(null);
+        }
+    }
+
+    private static void setActive(View view, boolean active) {
+        view.setEnabled(active);
+        view.setAlpha(active ? 1f : 0.4f);
+    }
+
+    /**
+     * Locks the dialog while a change is on its way and unlocks it afterwards.
+     */
+    private void setSending(boolean busy) {
+        sending = busy;
+        setCancelable(!busy);
+        refreshState();
+    }
+
     private void confirm() {
         if (sending) {
             return;
@@ -153,7 +228,7 @@
         // Lines of producttypes 0 are keyed by their SKU id, the others by their commodity code.
         String cartKey = args.getInt(KEY_PRODUCT_TYPES) == 0
                 ? args.getString(KEY_GOODS_SKU_ID) : args.getString(KEY_COMMODITY_CODE);
-        sending = true;
+        setSending(true);
         new ApiHelperImp().addShopCart(args.getString(KEY_SHOP_ID), GlobalFun.getUserId(),
                 args.getString(KEY_GOODS_ID), cartKey, 2, delta)
                 .subscribeOn(Schedulers.io())
@@ -161,7 +236,7 @@
                 .subscribe(new BaseObserver<ChangeCartBean>() {
                     @Override
                     public void onSuccess(ChangeCartBean bean) {
-                        sending = false;
+                        setSending(false);
                         EventBus.getDefault().post(EVENT_CART_CHANGED);
                         if (isAdded()) {
                             dismiss();
@@ -170,12 +245,12 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        sending = false;
+                        setSending(false);
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
-                        sending = false;
+                        setSending(false);
                     }
 
                     @Override
